When the model's reply to the tool-selection prompt can't be used, the error only says "The model did not select tools" plus the reply text. It doesn't say whether the reply was empty, had no JSON array, or had an array that failed to parse. It drops the parse error and doesn't say which tools were on offer. Selection failures should explain themselves.

Today getSelectedToolsFromAssistantMessage cuts the text from the first '[' to the last ']' and parses it typed by t12. Three different situations end in the same place. The reply may have no text: a non-string content becomes "". The reply may hold no bracketed array. Or the array may fail the typed parse. All three return an error with the same message, "The model did not select tools: " + content, and a null cause. For a parse failure, the BError from fromJsonStringWithType is thrown away, so nobody can tell that, say, the array held numbers instead of names. lazyLoadTools then hands that error straight back. The agent gets it as the result of lazyLoadTools and has no way to see which tools the model was asked to choose among.

I keep the split where the failure happens. Inside getSelectedToolsFromAssistantMessage I record whether an array was found at all. On failure I pick a short reason: the reply has no text, it holds no JSON array, or the array is not a list of tool names. In the last case I add the parse error's message. The reply text is still quoted at the end, and the parse error becomes the cause passed to agent_utils.err instead of null. I could rebuild the error in lazyLoadTools instead, but by then the parse error and the found-or-not distinction are gone. In lazyLoadTools I add only what that level knows: the registered names in toolNames, with the selection error kept as the cause. A model error from chat is still returned as it is, and the success paths are unchanged.

Examples. For a reply of "I need the weather tool", the message today is "The model did not select tools: I need the weather tool". With the change it becomes "The model did not select tools (the reply holds no JSON array): I need the weather tool", and lazyLoadTools wraps it as "Could not choose tools from <names>: " followed by that message. For a reply "[1, 2]", the typed parse probably fails. The reason then carries the parse error's message, and that error is the cause.

The result is still a BError in every failure case, so the agent's check on lazyLoadTools' result behaves as before. The third argument of agent_utils.err is presumably an optional cause error; that still has to be checked. toolNames is printed through its string form, probably a JSON-like list. Tests should cover each of the three reasons, the cause being the parse error, and the wrapped message containing the offered names.

@@ -108,12 +108,19 @@
         int end = content.lastIndexOf(']');
         // Parsing is skipped when there is no '[' or the last ']' comes before the first '['; the
         // parse is typed by t12, so an array of the wrong type gives an error.
-        Object parsed = start < 0 || end < start ? null : value.fromJsonStringWithType(__strand,
-                StringUtils.fromString(content.substring(start, end + 1)), new io.ballerina.runtime.internal.values.TypedescValueImpl(t12.t));
-        // A parse error ends up here too, and the reply text is quoted in the error.
+        boolean found = start >= 0 && end >= start;
+        Object parsed = found ? value.fromJsonStringWithType(__strand,
+                StringUtils.fromString(content.substring(start, end + 1)), new io.ballerina.runtime.internal.values.TypedescValueImpl(t12.t)) : null;
+        // A parse error ends up here too. The error says which step failed, quotes the reply text
+        // and keeps a parse error as its cause.
         if (!(parsed instanceof ArrayValue)) {
+            BError cause = parsed instanceof BError e ? e : null;
+            String reason = content.isEmpty() ? "the reply has no text"
+                    : !found ? "the reply holds no JSON array"
+                    : cause != null ? "the JSON array is not a list of tool names: " + cause.getMessage()
+                    : "the JSON array is not a list of tool names";
             return agent_utils.err(ballerina.ai._1.constants.type_ref_types.Error.get(),
-                    "The model did not select tools: " + content, null);
+                    "The model did not select tools (" + reason + "): " + content, cause);
         }
         return parsed;
     }
@@ -156,8 +163,10 @@
             return response;
         }
         Object selected = getSelectedToolsFromAssistantMessage(__strand, (MapValueImpl) response);
-        if (selected instanceof BError) {
-            return selected;
+        if (selected instanceof BError selectError) {
+            // Names the tools that were offered and keeps the selection error as the cause.
+            return agent_utils.err(ballerina.ai._1.constants.type_ref_types.Error.get(),
+                    "Could not choose tools from " + toolNames + ": " + selectError.getMessage(), selectError);
         }
         // One closure map carries both the registered names under TOOLS and, once filtered, the
         // selected names under s37 to the lambdas.
